The import screen lists every phone contact that is not yet blocked, and each one starts unselected. A user who wants to block most or all of them has to tap every row one by one, which is tedious for a long address book. Add a "select all" action to the toolbar. Tapping it selects every listed contact. If everything is already selected, tapping it clears the selection instead. The action should only appear once there are contacts to choose from. The OK button should reflect the new selection straight away.

Right now the only way to change a row's selection is the `onItemClick` listener. It flips `enabled` on a single `ImportNumbersItem`, calls `notifyItemRangeChanged(position, 1, null)` for that row and then `updateOkButton()`. The toolbar handles just one action: `onOptionsItemSelected` finishes the activity when the id is `android.R.id.home` and then defers to super either way. The activity has no options menu of its own, so there is nowhere to attach a bulk action. Selecting fifty contacts takes fifty taps.

I want a single toolbar action that toggles the whole list. I'll build the menu in code with `Menu.add`, not a menu resource. That keeps the change inside this class and needs no new layout or string resource. For the title I'll use the framework's `android.R.string.selectAll`, which is public and already localized. I'll give the item a private id constant in the class. It only has to differ from `android.R.id.home`, and a small literal does. The id check in `onOptionsItemSelected` calls `Strings.getItemId` with the same arguments the home check already uses. When the new action is handled, the method returns true and does not fall through to super. The home branch keeps its current behaviour.

The toggle rule is simple. If every current item is enabled, disable them all. Otherwise enable them all. A "select all" that never deselects would leave no quick way back after an accidental tap. A two-entry menu would mean tracking which title to show, and the framework has no "deselect all" string to reuse. The bulk method iterates `getCurrentItems()` from the adapter, because that is the collection `updateOkButton` and `onOkClicked` read. The toggle therefore agrees with what the OK button considers selected. It counts the items on the first pass, sets `enabled` on the second, and issues one `notifyItemRangeChanged(0, count, null)` so every row redraws. It then calls `updateOkButton()` so the button switches between the green and gray states.

Visibility matters because contacts arrive asynchronously. `startContactLoad` reads them on a background thread, and `showContacts` fills `contacts` later through the handler. If the permission is refused, the list stays empty. An `onPrepareOptionsMenu` override hides the item while `this.contacts` is empty. `showContacts` then calls `invalidateOptionsMenu()` after `updateDataSet`, so the menu is prepared again once data exists and the item appears. `invalidateOptionsMenu` runs on the main thread here, because `showContacts` is only reached through `handler.post`.

For edge cases: with zero items the toggle computes `allEnabled = true` and `count = 0`. It sets nothing, skips the notify call, and just refreshes the button, which stays disabled. In practice the item is hidden then anyway. With a mixed selection the result is always "all on". The per-row click listener keeps working on top of a bulk toggle, because both change the same `enabled` flags.

Here is an example with three listed contacts and only the second one tapped. Today the OK button is green, and getting the other two selected takes two more taps. With the new action, one tap on "select all" sets all three to enabled, rows 0 to 2 redraw, and the button stays green. Pressing OK then adds three `BlackListData.Item` entries. A second tap finds all three enabled and clears them, and `updateOkButton` turns the button gray with `black_36_transparent` text. Starting from an untouched list of two contacts, the first tap selects both and the button goes from gray to green.

A test should check several things. The menu item is hidden before `showContacts` delivers data and visible afterwards. A mixed selection becomes fully selected. A fully selected list becomes fully cleared. The OK button's enabled state follows each toggle. Choosing home still finishes the activity. The only new import is `android.view.Menu`. `MenuItem` is already imported for `SHOW_AS_ACTION_IF_ROOM` and `findItem`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     public ItemAdapter<ImportNumbersItem> adapter;
 	
     public Button okButton;
+
+    private static final int MENU_ID_SELECT_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,11 +206,53 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!this.contacts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (Strings.getItemId(new byte[]{},new byte[]{},item) == android.R.id.home) {
             this.finish();
+        } else if (Strings.getItemId(new byte[]{},new byte[]{},item) == MENU_ID_SELECT_ALL) {
+            this.toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void toggleSelectAll() {
+        ItemAdapter<ImportNumbersItem> itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
+            throw null;
+        }
+        boolean allEnabled = true;
+        int count = 0;
+        for (ImportNumbersItem contactsItem : itemAdapter.getCurrentItems()) {
+            if (!contactsItem.enabled) {
+                allEnabled = false;
+            }
+            ++count;
+        }
+        for (ImportNumbersItem contactsItem : itemAdapter.getCurrentItems()) {
+            contactsItem.enabled = !allEnabled;
+        }
+        if (count > 0) {
+            itemAdapter.notifyItemRangeChanged(0, count, (Object)null);
+        }
+        this.updateOkButton();
     }
 
     public static final void loadContacts(final ContractsImportActivity activity, final ArrayList<String> localList, final ArrayList<ImportNumbersItem> localContacts) {
@@ -291,6 +336,7 @@
                 throw null;
             } else {
                 itemAdapter.updateDataSet(activity.contacts,false);
+                activity.invalidateOptionsMenu();
             }
         }
     }
